The return policy module decides whether an item is returnable separately for its message, its link title and its policy URL setting. The three answers must agree, but nothing ties them together, so a change to the rule can easily miss one. Reading the policy URL also records an analytics click, which is surprising for a property. Please make the rule live in one place, make the tap's tracking explicit, and have each tap take its URL and title from the same answer. Messages, titles, setting keys and tracking must otherwise stay as they are.

The renderer has three private getters, `messageResId`, `policyUrl` and `linkTextResId`, and each one reads `moduleData` and asks whether the module is returnable. Each then picks one of two values: a message resource, a settings key or a link title resource. What they express together is a single choice between two sets of values, but the code spells it out as three independent conditionals.

The conditionals are not even written alike. Two of them use `returnPolicyModule?.isReturnable() == true`, while `policyUrl` uses `returnPolicyModule != null && returnPolicyModule.isReturnable()`. The two forms give the same result, including for a null module, but a reader has to work that out. If the rule ever gains a condition, all three places need the same treatment, and missing one would show a returnable message next to a link that opens the non-returnable page.

The second awkward point is that `policyUrl` looks like a plain property but calls `trackMoreDetailsClick()` on every read. The comments on both `openPolicyLink` and `policyUrl` have to warn about this. Anyone who reads the property a second time, for example to log it or to check whether a page exists, would count one tap twice. The tracking belongs to the tap, so I want it in the tap handler, where the call is visible.

I will model the two cases as a private enum, `PolicyVariant`, whose entries `RETURNABLE` and `NON_RETURNABLE` each carry the message, the link title and the settings key. One getter, `policyVariant`, maps `moduleData` to an entry. Constructor parameters suit this better than more `when` expressions, because a variant cannot be declared without all three values, and the values that belong together sit side by side.

A smaller option is to extract only a boolean such as "is returnable" and keep the three getters. That would unify the null handling, but it would leave three if/else blocks and the side effect in `policyUrl`. Moving the choice into `ReturnPolicyModule` is another possibility, but the resource ids and settings keys are presentation details that the renderer already owns, and it would widen the change to a second class for no gain.

For a returnable module, the present getters yield `R.string.return_policy_message`, the key `return.policy.url` and `R.string.return_policy_link_title`, each from its own check. Under the new code `policyVariant` is `RETURNABLE`, and those same three values are its properties. With a null `moduleData`, the present checks all fall to the else branch and give `R.string.non_returnable_policy_message`, `non.returnable.policy.url` and `R.string.non_returnable_policy_link_title`. The new getter evaluates `moduleData?.isReturnable() == true` to false and returns `NON_RETURNABLE`, which holds exactly those values.

The order of work within a tap matters and I will keep it. Today a tap writes the info log, picks the key, tracks the click, reads the setting, and only then resolves the title and opens the page. If the setting is missing, the click is still tracked, but `openUrl` is not called and the title string is never resolved. In the new `openPolicyLink` the tracking call stands before `getSetting`, and the title is still looked up inside the `let`, so a missing setting has the same outcome. I also keep the explicit `String?` type on the local `policyUrl`, so the result of `getSetting` is treated as nullable just as it is now.

There is one small difference in behaviour. Today a tap reads `moduleData` twice, once for the key and again for the title, with the tracking call and the settings lookup in between. If the module were replaced in that gap, the URL of one variant could open under the title of the other. Holding the variant in a local means that both come from one read. A rebind in that gap is probably very unlikely in practice, but the single read is the more correct behaviour and costs nothing.

The getter must stay a getter rather than become a stored value. `bindView` can run again, probably with a different module when the view is reused, so the variant has to be derived from the current `moduleData` at bind time and at tap time. The comments need mending too: the note about null mentions the other getters, which no longer apply, and the note on `openPolicyLink` explains tracking as an effect of reading `policyUrl`. I will reword it to say that the click is tracked before the setting is read. The enum stays private, because nothing outside the renderer needs it.

A test should pin the pairing through the collaborators rather than through the enum. For a returnable, a non-returnable and a null module, it should check the id passed to `setMessage`, the key passed to `getSetting` and the title passed to `openUrl`. One more case should make `getSetting` return null and check that `trackMoreDetailsClick()` is called exactly once while `openUrl` is never called. A check that a normal tap also tracks exactly once would guard against the side effect creeping back into a property.

@@ -26,7 +26,7 @@
      */
     override fun bindView(layout: ReturnPolicyLayout, index: Int, itemId: Long) {
         super.bindView(layout, index, itemId)
-        layout.setMessage(messageResId)
+        layout.setMessage(policyVariant.messageResId)
         val disposable = layout.clickEvents.subscribe({ this.openPolicyLink(it) },
             { obj: Throwable -> this.logPublishError(obj) })
         // Throws if subscribe returns null.
@@ -34,54 +34,27 @@
     }
 
     /**
-     * A null moduleData counts as non-returnable here and in the other getters.
+     * The variant for the module bound right now; a null moduleData counts as non-returnable.
      */
-    private val messageResId: Int
-        get() {
-            val returnPolicyModule = moduleData
-            return if (returnPolicyModule?.isReturnable() == true) {
-                R.string.return_policy_message
-            } else {
-                R.string.non_returnable_policy_message
-            }
+    private val policyVariant: PolicyVariant
+        get() = if (moduleData?.isReturnable() == true) {
+            PolicyVariant.RETURNABLE
+        } else {
+            PolicyVariant.NON_RETURNABLE
         }
 
     /**
-     * Reading policyUrl also records the analytics event, so a tap is tracked even when the
-     * setting is missing and no page opens.
+     * The click is tracked before the setting is read, so a tap counts even when the setting is
+     * missing and no page opens.
      */
     private fun openPolicyLink(o: Any) {
         Timber.i("Click on the link worked.")
 
-        policyUrl?.let { url -> navigator.openUrl(url, context.getString(linkTextResId)) }
+        val variant = policyVariant
+        returnPolicyAnalyticsEmitter.trackMoreDetailsClick()
+        val policyUrl: String? = settingsRegistry.getSetting(variant.urlSettingKey)
+        policyUrl?.let { url -> navigator.openUrl(url, context.getString(variant.linkTextResId)) }
     }
-
-    /**
-     * Picks the settings key by returnability; each read tracks a more-details click before
-     * returning the setting.
-     */
-    private val policyUrl: String?
-        get() {
-            val returnPolicyModule = moduleData
-            val returnPolicyUrl =
-                if (returnPolicyModule != null && returnPolicyModule.isReturnable()) {
-                    "return.policy.url"
-                } else {
-                    "non.returnable.policy.url"
-                }
-            returnPolicyAnalyticsEmitter.trackMoreDetailsClick()
-            return settingsRegistry.getSetting(returnPolicyUrl)
-        }
-
-    private val linkTextResId: Int
-        get() {
-            val returnPolicyModule = moduleData
-            return if (returnPolicyModule?.isReturnable() == true) {
-                R.string.return_policy_link_title
-            } else {
-                R.string.non_returnable_policy_link_title
-            }
-        }
 
     private fun logPublishError(throwable: Throwable) {
         Timber.e("Error publishing event")
@@ -90,6 +63,26 @@
     override val layoutResourceId: Int
         get() = R.layout.return_policy_module
 
+    /**
+     * The message, link title and URL settings key that belong together for one kind of module.
+     */
+    private enum class PolicyVariant(
+        val messageResId: Int,
+        val linkTextResId: Int,
+        val urlSettingKey: String
+    ) {
+        RETURNABLE(
+            R.string.return_policy_message,
+            R.string.return_policy_link_title,
+            "return.policy.url"
+        ),
+        NON_RETURNABLE(
+            R.string.non_returnable_policy_message,
+            R.string.non_returnable_policy_link_title,
+            "non.returnable.policy.url"
+        )
+    }
+
     class ReturnPolicyViewHolder(view: ReturnPolicyRenderer) :
         ModuleBinder.ModuleViewHolder<ReturnPolicyRenderer, ReturnPolicyModule>(view)
 }
